The mini games list always shows every game it was given, and the adapter offers no way to narrow it. With a long list, a player who knows the name of a game still has to scroll to find it. Let the adapter show only the games whose name contains a given text, ignoring case and surrounding spaces, and let a blank text bring back all the games. The caller should also learn how many games remain, so that a screen can react when nothing matches. Screens that never filter must behave as they do today.

The adapter currently ties its rows directly to the constructor's list. getItemCount returns objects.size, and bind reads objects[position], so row N is always element N of that list. Nothing stands between the data and the rows. The only way to show fewer games is therefore to hand over a shorter list or to remove elements from the one the adapter holds. Removing elements is a poor choice, because the adapter keeps the list by reference and whoever owns it would lose the games too.

MiniGamesFragment creates a new MiniGamesAdapter(it, this) each time miniGamesLive emits. It could filter the list before passing it in, but then every keystroke in a search field would mean a new adapter, and the screen would have to keep the full list itself. The adapter already holds all the games and already displays their names, so it is the natural place for the filter. The constructor stays as it is, which means the existing call compiles and still shows every game.

I want one source for both the row count and the row lookup, because a count taken from one list and an item taken from another would lead to wrong rows or an index error. A private property, shownGames, fills that role. It returns filteredGames when a filter is set and objects otherwise. Using null for "no filter" matters here. If I started with a copy of objects instead, a caller that changes the list and then notifies the RecyclerView would no longer see its changes, and the header comment promises exactly that behaviour. With null, the unfiltered case still reads the very same list.

Take the games Chess, Checkers and Sudoku, in that order. Today getItemCount gives 3 and position 0 is Chess, whatever the player is looking for. After filterByName("ku"), the count is 1 and position 0 is Sudoku. After filterByName(" CHE "), the query is trimmed and compared without case, so Chess and Checkers remain in their original order and the call returns 2. After filterByName("   "), the trimmed text is empty, filteredGames goes back to null, and all 3 games are shown again. A query such as "xyz" leaves an empty list rather than null, so it shows no rows and returns 0, which the screen can use to show a message.

For the refresh I considered DiffUtil, which would animate rows in and out. It needs the old list to match what the RecyclerView last heard about, and objects can be changed from outside without a notification. In that state, fine-grained updates could be inconsistent with the rows. notifyDataSetChanged makes no such assumption, and a full rebind is cheap enough for a list of games. It does mean the method has to run on the main thread, so its documentation says so.

The matches are a snapshot taken when the filter is set. If the list changes while a filter is active, a plain notification redraws the old matches, and the filter has to be set again to pick up the change. I do not skip a repeated query, precisely so that setting the same text again works as a refresh. A new adapter also starts without a filter, so a screen that replaces its adapter has to apply the text once more. The header comment needs to describe the snapshot, and its statement that each bind reads from the list passed in has to be corrected.

A test should pin down the count and the bound name for a matching query, for a query with no match, and for a blank query after a filter. It should also check that an element added to the list of an unfiltered adapter still shows up in getItemCount. I rely on name being a non-null string, which it probably is, since it is assigned directly to the text of miniGameName; that should be confirmed in MiniGame.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MiniGame items as rows, each with a name and a picture fetched through Coil's
  * shared image loader. The RecyclerView asks for inflated bindings, then each bind reads the item
- * at that position from the list passed in, fills the row and sends a tap to the listener with the
- * game's tag. The adapter keeps the list by reference, so changes to it reach the rows only after
- * the RecyclerView is notified.
+ * at that position from the games currently shown, fills the row and sends a tap to the listener
+ * with the game's tag. The adapter keeps the list by reference, so changes to it reach the rows
+ * only after the RecyclerView is notified. A name filter can narrow the rows to some of the games;
+ * its matches are picked when the filter is set, so after a change to the list the filter has to be
+ * set again.
  */
 package app.dordanix.adapters
 
@@ -24,13 +26,38 @@
 
 class MiniGamesAdapter(private val objects: ArrayList<MiniGame> , private val callbacks: MiniGamesListener):RecyclerView.Adapter<MiniGamesAdapter.ViewHolder>() {
 
+    // The games picked by the name filter, or null while no filter is set and every game is shown.
+    private var filteredGames: List<MiniGame>? = null
+
+    // Without a filter this is the very list passed in, so changes to that list are seen here too.
+    private val shownGames: List<MiniGame>
+        get() = filteredGames ?: objects
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGamesAdapter.ViewHolder {
         return ViewHolder(
             ItemMiniGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun getItemCount(): Int {return objects.size}
+    override fun getItemCount(): Int {return shownGames.size}
+
+    /**
+     * Shows only the games whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every game again. Returns the number of games now shown, so the caller can
+     * tell when nothing matched. Call it on the main thread, as it refreshes the rows.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        filteredGames = if (text.isEmpty()) {
+            null
+        } else {
+            objects.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        // All rows are refreshed: the list may have changed without a notification, and then
+        // updates for single rows would not fit what the RecyclerView knows.
+        notifyDataSetChanged()
+        return shownGames.size
+    }
 
     override fun onBindViewHolder(holder: MiniGamesAdapter.ViewHolder, position: Int) {
         holder.bind(position)
@@ -38,7 +65,7 @@
 
     inner class ViewHolder(private val binding: ItemMiniGameBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val game = objects[position]
+            val game = shownGames[position]
 
             binding.miniGameName.text = game.name
             // The request is built in a main-thread coroutine; enqueue returns at once and Coil
